When the server sends a shorter banner list than last time, saving it leaves the old entries behind. Positions past the new end keep their id, image name and show flag, so any screen that asks about such a position can still show a banner the server has dropped. The downloaded images of dropped banners also stay in the cache directory forever. Saving a new list should retire every position it no longer covers, so those positions never show, and it should delete cached banner images that no current entry refers to.

Today saveADData first writes ad_count with the new array length. It then writes id, title, url and images under keys ending in each array position and starts a download for any image not yet cached. It never looks at what was stored before. If the previous list was longer, keys such as id3, images3 and show3 keep their old values. isShowByIndex decides only on the show, id and images values, so it still answers true for such a position.

There is a concrete way this leaks into the screens. getADCount reads ad_count only when index 0 passes isShowByIndex and returns 3 otherwise. The home screen of the second flavour asks getADCount for a count and then calls isShowByIndex and getADImgBitmapByIndex for each position. It probably loops from zero up to that count. Take a stored list of 4 ads that all downloaded, followed by a new list of 2 ads whose first image fails to download. show0 becomes false and getADCount returns 3, so positions 0, 1 and 2 are checked. Position 2 still has show2 true, a non-empty id2 and images2, and its old image file, so a banner the server removed is displayed and linked to its old url. With the fix, position 2 is retired when the 2-item list is saved, isShowByIndex(2) returns false, and its image file is gone from the cache.

The cache has a similar gap. Each image lands in the cache dir under ad/ and is named after its images value plus .jpg. Nothing ever deletes one of these files. Every banner that rotates out leaves its file behind indefinitely.

I want to retire positions from inside saveADData, because that is the only moment the old length and the new length are both known. I read the previous ad_count, with a default of 0, before it is overwritten. Then every position from the new length up to that previous count is retired. On a first save the default of 0 makes this a no-op. An empty array retires every position the old list had.

Retiring means writing show false, and I also clear id, title, url and images to empty strings. Clearing only the show flag would not be enough. A download that an earlier save started for that position may still be running. When it finishes, its onResponse calls putADShowByIndex with true for the same index and would bring the stale banner back. With id and images empty, isShowByIndex fails on its non-empty checks no matter what that late callback writes. The SPUtils put calls for booleans and strings are already used this way in the file, so I need nothing beyond them. I considered a key removal call instead, but the file has never used one and writing empty values gives the same result through isShowByIndex.

Retirement runs before the per-entry loop rather than after it. The loop can throw JSONException part way through when a field is missing. The comment already admits that earlier entries stay saved in that case. ad_count is written before the loop, so if retirement ran afterwards, a throwing save would leave the new, shorter count stored and the stale positions untouched. A later save would read that shorter count as the previous one and never retire them. Running retirement right after the count is known avoids that, and it does not depend on parsing any entry.

Cache pruning is different because it needs the complete set of current image names. I collect images + ".jpg" for each entry into a HashSet as the loop stores it. After the loop I list the files in the ad cache directory and delete every plain file whose name is not in the set. If the loop throws, pruning is skipped and nothing is lost except a cleanup. That is safer than pruning against a partial set, which would delete images of valid entries that had not been parsed yet. I match by exact file name because that is how both getADImgBitmapByBase64 and getADImgLocalPath build the path, so the set and the files agree by construction.

Pruning runs while downloads started in the same loop may still be writing. Those files are named after entries in the current list, so they are in the set and stay. listFiles returns null when the directory does not exist yet, for example before any download has run, so the prune returns early in that case. Directories are skipped and only files are deleted.

I keep the existing flag behaviour for current positions. A cached image still skips its download and keeps its previous show flag, as the in-loop comment says. That is a separate question from retiring dropped ads and I leave it alone. The javadoc of saveADData has to change, though. It should say that positions the previous ad_count covered beyond the new length are hidden and cleared, and that a throw also leaves the cache unpruned. Everything callers pass today still works, and no stored key changes name or type. ad_count, the show flags and the per-index strings keep their formats, and only their values change for positions that are retired.

Two new imports are needed for the set, java.util.HashSet and java.util.Set. Both helpers stay private. One retires a single position through an SPUtils instance and the other prunes the cache given the kept names. Neither is meant for callers, and the public surface stays as it is.

A test should pin down the shrinking case. Save four ads with cached images, then save two. Positions 2 and 3 should then give isShowByIndex false, getADBase64 empty and no file at the old image paths. Positions 0 and 1 should keep their values and their files. A second case should make sure a stray file in the ad cache directory with an unlisted name is deleted after a successful save. It should also check that the file survives when the save throws on a malformed entry. The existing test saves a fresh list into empty preferences, so its previous count is 0 and nothing is retired. Every image it reads belongs to a listed entry, so its checks should hold unchanged.

@@ -9,6 +9,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,12 +44,20 @@
 
     /**
      * Entries are stored under keys ending in their array position (id0, title0, ...), and
-     * ad_count records the new length. A missing field makes getJSONObject or getString throw,
-     * leaving earlier entries already saved.
+     * ad_count records the new length. Indices the previous ad_count still covered past the new
+     * length are hidden and cleared first, and after all entries are stored, cached images that
+     * no entry refers to are deleted. A missing field makes getJSONObject or getString throw,
+     * leaving earlier entries already saved and the image cache unpruned.
      */
     public static void saveADData(Context context, JSONArray jsonArray) throws JSONException {
         SPUtils spUtils = SPUtils.getInstance(context, AD_SP_NAME);
+        int previousCount = spUtils.getInt("ad_count", 0);
         spUtils.put("ad_count", jsonArray.length());
+        // Entries past the new length belong to ads the server no longer sends.
+        for (int staleIndex = jsonArray.length(); staleIndex < previousCount; staleIndex++) {
+            retireADByIndex(spUtils, staleIndex);
+        }
+        Set<String> keptImages = new HashSet<>();
         for (int index = 0; index < jsonArray.length(); index++) {
             JSONObject jsonObject = jsonArray.getJSONObject(index);
             String id = jsonObject.getString("id");
@@ -58,6 +68,7 @@
             spUtils.put("title" + index, title);
             spUtils.put("url" + index, url);
             spUtils.put("images" + index, images);
+            keptImages.add(images + ".jpg");
             // The images value is also the cache file name, <cacheDir>/ad/<images>.jpg. A download
             // starts only when that file is absent, and only its callback sets show<n>, so an
             // image already cached keeps its previous flag.
@@ -77,6 +88,7 @@
                 });
             }
         }
+        pruneADImgCache(context, keptImages);
     }
 
     public static void putADShowTotal(Context context, boolean isShow) {
@@ -135,4 +147,32 @@
         return BitmapFactory.decodeFile(temp);
     }
 
+    /**
+     * Hides an index that is no longer part of the ad list. The id and images values are cleared
+     * as well, so a download callback still pending for that index cannot make it show again.
+     */
+    private static void retireADByIndex(SPUtils spUtils, int staleIndex) {
+        spUtils.put("show" + staleIndex, false);
+        spUtils.put("id" + staleIndex, "");
+        spUtils.put("title" + staleIndex, "");
+        spUtils.put("url" + staleIndex, "");
+        spUtils.put("images" + staleIndex, "");
+    }
+
+    /**
+     * Deletes every file under <cacheDir>/ad/ whose name is not in keptNames. Images of ads still
+     * in the list, including downloads started for them, keep their names and stay.
+     */
+    private static void pruneADImgCache(Context context, Set<String> keptNames) {
+        File[] cached = new File(context.getCacheDir() + "/ad/").listFiles();
+        if (cached == null) {
+            return;
+        }
+        for (File file : cached) {
+            if (file.isFile() && !keptNames.contains(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
 }
